When the history index is damaged or missing, the app treats the history as empty, and the next write makes that loss permanent although the photos are still in the directory. A save that fails halfway can also remove photos that listed entries still need.

The history should survive one lost or damaged index file, without a completed deletion being undone. Photos should go only once no saved entry needs them. The first load should clear out files that belong to no entry, and an entry whose photo is gone should say that it has none. If nothing is readable, the history still starts empty.

The weak point is loaded(). When the cache is null it parses the single index file, and any exception ends in a logged warning and an empty list, which is then cached. A missing file also gives an empty list. The comment there says it outright: the next write replaces the bad index. One unreadable file therefore costs the user every entry, favorites included, at the next save.

Damage of that kind has a plausible route. writeAtomically writes a temp file, closes it and renames it, which covers an exception in the middle of encoding. Nothing forces the bytes to storage before the rename, though, so a power loss can probably leave the right name on an empty or short file. The fallback path also deletes the target before it retries the rename, and if that retry fails the index is gone altogether.

Take an index with 50 entries that ends up at zero bytes. Under the present lines, index.isFile is true, parsing the empty text probably throws, and loaded() returns an empty list. Saving one new entry then gives a list of one, and writeIndex puts that list over the old file. With a second copy of the index in the directory, the same start finds the index unreadable, takes the 50 entries from the copy and writes the index anew. The next save works from 50 entries.

The second weakness is the order inside save. It deletes the old photo when the new entry has none, and it deletes the photos of evicted entries, all before update(finalList) has written anything. Say there are 50 entries without a favorite mark and a newer one arrives. The oldest falls outside MAX_ENTRIES and its photo is deleted. If the index write then throws, the published list and the index on disk both still hold that oldest entry with hasImage true, but its photo no longer exists.

Moving those deletions after update() solves this. An exception from the index write then leaves every listed entry with its photo, since nothing has been deleted yet. The new photo itself still has to be written before the index, because an index that refers to a photo not yet on disk would be the worse state. What a failure can leave behind now is a photo without an entry, and that is harmless as long as something clears it up.

That clearing belongs in the first load. clearHistory already has the rule: keep the photos of the given entries and the index, delete everything else. I move that rule into a shared helper that also keeps the index copy, and run it once when the list is read from disk. It goes by entry id and not by hasImage, as the present rule does. A process that dies just after an entry has been saved without a photo can therefore leave its old photo lying around, which I accept.

The clearing forces one more change in save. Today it writes the photo first and calls loaded() afterwards. If that call turns out to be the first load, the cleanup would see a new photo with no entry and delete it. loaded() therefore has to come first in save, before the photo is written. A comment should say why, because the order looks arbitrary otherwise.

I consider three ways of surviving a bad index. Rebuilding entries from the photo files cannot work, since a photo carries only an id and none of the entry's text. Keeping the previous generation of the index as a backup is simple but wrong here: after a delete it would still hold the deleted entry, and a recovery would bring it back. A copy with the same content as the index, written straight after it on every write, avoids that.

The copy must not become a new source of failure. If the index is written and the copy then throws, the write has in fact succeeded, so I catch the IOException, log it and delete the copy. A stale copy is worse than none, for the same reason as above. If the process dies between the two writes, the index is readable at the next start and wins, and the differing copy is refreshed from it. That comparison also gives existing installations their copy at the first start. Only an index that is damaged in exactly that window could bring back an older list.

Wiping needs the same care. clearHistory without favorites and deleteAll both delete whatever listFiles returns, in no promised order. If the index went first and the process died there, the next start would read the copy and revive a history the user had just erased. I delete the copy first, then the index, then the rest. An interruption after the first step leaves the history whole, and one after the second leaves only photos, which the first load clears.

When neither file can be read, two cases have to be kept apart. If both are missing, there is no history, and loose files can go. If at least one exists but cannot be parsed, I return an empty list as today and leave the directory alone, because deleting photos on the strength of an index nobody could read seems rash. The warning text stays as it is, though it can now appear once per unreadable file.

Entries can also point to photos that have vanished, for instance through the delete-and-retry path in writeAtomically. The first load turns hasImage off for those, so whoever shows the list does not promise a photo that cannot be loaded. I do not rewrite a healthy index for this. The next ordinary write stores the corrected flag. The sync before the rename applies to photos as well as to both index files, since they share writeAtomically. It costs some time per write, but this all runs on the IO dispatcher.

Callers need no changes. The app and most of the tests get their instance through FileHelpHistory.get(context), and HistoryRulesTest constructs FileHelpHistory(dir) directly, and both signatures stay. The JSON itself keeps its format, and a directory written before this loads as it did. What still has to be checked is whether HelpHistoryJson.parse ever skips entries silently, because their photos would then count as loose files at the first load.

Tests should pin down the recovery first: save two entries, overwrite historik.json with an empty text, open a new instance on the same directory and expect both entries back, then the same with the file deleted. A deleted entry must stay gone after such a recovery, and deleteAll must leave nothing to recover from. A loose photo and a leftover .tmp file should be gone after the first load, while a save that is the very first call on a new instance must keep its own photo. Removing a listed entry's photo by hand should give hasImage false in the next instance.

@@ -3,7 +3,10 @@
  * publishes the list as a StateFlow. The flow holds null until the index has first been read.
  * Every write method runs on the IO dispatcher under one mutex and reads the cached list through
  * loaded(). It then writes the index to disk before publishing the new list through update().
- * Image and index files are written to a temp file that is then renamed, so an exception while
+ * A copy of the index with the same content is written right after it. The first load falls back
+ * to that copy when the index is missing or damaged, and it also removes files that belong to no
+ * entry. Files are deleted only after the index has stopped referring to them.
+ * Image and index files are written to a temp file that is synced and renamed, so an exception while
  * encoding leaves the previous file in place. Image reads take no lock, and get(context) hands out
  * one shared instance per process.
  */
@@ -31,13 +34,17 @@
 import se.zenvalia.app.phonehelp.PreparedImage
 import kotlin.math.roundToInt
 
-/** Filbaserad historik: JPEG som `<id>.jpg` och indexet i `historik.json`. */
+/**
+ * Filbaserad historik: JPEG som `<id>.jpg` och indexet i `historik.json`,
+ * med en likadan kopia av indexet i `historik.kopia.json`.
+ */
 class FileHelpHistory(
     private val dir: File,
     private val encodeImage: (PreparedImage, OutputStream) -> Unit = ::encodeJpeg,
 ) : HelpHistory {
 
     private val index = File(dir, INDEX_NAME)
+    private val indexCopy = File(dir, INDEX_COPY_NAME)
     private val mutex = Mutex()
     /**
      * Once this is non-null, loaded() treats it as the cache and never reads the index file again.
@@ -56,12 +63,14 @@
 
     override suspend fun save(entry: HelpHistoryEntry, image: PreparedImage?): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // The list is loaded before the photo is written. The first load removes photos that
+            // belong to no entry, and a new photo has no entry yet.
+            val current = loaded()
             dir.mkdirs()
             val file = imageFile(entry.id)
-            // Bilden skrivs atomiskt.
-            if (image != null) writeAtomically(file) { encodeImage(image, it) } else file.delete()
-
-            val current = loaded()
+            // Bilden skrivs atomiskt, och före indexet så att ingen sparad post saknar sitt foto.
+            if (image != null) writeAtomically(file) { encodeImage(image, it) }
+
             val existing = current.firstOrNull { it.id == entry.id }
             // En befintlig favoritmarkering bevaras.
             val favorite = entry.isFavorite || (existing?.isFavorite ?: false)
@@ -71,9 +80,12 @@
             // Favoriter undantas från maxgränsen.
             val evicted = updated.filterNot { it.isFavorite }.drop(MAX_ENTRIES)
             val evictedIds = evicted.map { it.id }.toSet()
-            evictedIds.forEach { imageFile(it).delete() }
             val finalList = updated.filterNot { it.id in evictedIds }
             update(finalList)
+            // Photos are deleted only once the index no longer needs them. If the index write
+            // throws, every entry that is still listed keeps its photo.
+            if (image == null) file.delete()
+            evictedIds.forEach { imageFile(it).delete() }
         }
     }
 
@@ -104,15 +116,13 @@
             // Favoriterna och deras bilder behålls, allt annat i mappen raderas.
             val favorites = loaded().filter { it.isFavorite }
             if (favorites.isEmpty()) {
-                // With no favorites, the index is deleted too, so the history reads as empty from
-                // a missing file.
-                dir.listFiles()?.forEach { it.delete() }
-                _entries.value = emptyList()
+                // With no favorites, the index and its copy are deleted too, so the history reads
+                // as empty from missing files.
+                wipe()
             } else {
                 update(favorites)
                 // Everything else in the directory is deleted, including leftover .tmp files.
-                val keep = favorites.map { imageFile(it.id).name }.toSet() + index.name
-                dir.listFiles()?.filterNot { it.name in keep }?.forEach { it.delete() }
+                removeStrayFiles(favorites)
             }
         }
     }
@@ -120,9 +130,26 @@
     override suspend fun deleteAll(): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Unlike clearHistory, this removes favorites as well.
-            dir.listFiles()?.forEach { it.delete() }
-            _entries.value = emptyList()
-        }
+            wipe()
+        }
+    }
+
+    /** Tömmer hela mappen och cachen. */
+    private fun wipe() {
+        // The copy goes before the index. If the process dies in between, the index is still
+        // whole. In the other order, the next start would revive the history from the copy.
+        indexCopy.delete()
+        index.delete()
+        dir.listFiles()?.forEach { it.delete() }
+        _entries.value = emptyList()
+    }
+
+    /**
+     * Raderar allt i mappen utom indexet, dess kopia och fotona som hör till [entries].
+     */
+    private fun removeStrayFiles(entries: List<HelpHistoryEntry>) {
+        val keep = entries.map { imageFile(it.id).name }.toSet() + index.name + indexCopy.name
+        dir.listFiles()?.filterNot { it.name in keep }?.forEach { it.delete() }
     }
 
     /** Index först, sen cachen. */
@@ -165,25 +192,76 @@
     }
 
     private fun loaded(): List<HelpHistoryEntry> =
-        _entries.value ?: try {
-            // A missing index means empty history. A parse error is logged and also cached as
-            // empty, so the next write replaces the bad index.
-            if (index.isFile) HelpHistoryJson.parse(index.readText()) else emptyList()
+        _entries.value ?: readFromDisk().also { _entries.value = it }
+
+    /** Första läsningen: indexet om det går att läsa, annars kopian. */
+    private fun readFromDisk(): List<HelpHistoryEntry> {
+        val fromIndex = readIndexFile(index)
+        val fromCopy = readIndexFile(indexCopy)
+        val read = fromIndex ?: fromCopy
+        if (read == null) {
+            // With both files missing there is no history, so loose files can go. If one exists
+            // but is damaged, the photos are left alone. The next write replaces the bad files.
+            if (!index.isFile && !indexCopy.isFile) removeStrayFiles(emptyList())
+            return emptyList()
+        }
+
+        // En post vars foto har försvunnit ska inte utlova något foto.
+        val entries = read.map {
+            if (it.hasImage && !imageFile(it.id).isFile) it.copy(hasImage = false) else it
+        }
+        removeStrayFiles(entries)
+
+        // Both files should hold the same list again before anything else happens to either one.
+        if (fromIndex == null) {
+            try {
+                writeIndex(entries)
+            } catch (e: IOException) {
+                // The list itself was read, so a failed repair must not hide it.
+                Log.w(TAG, "Kunde inte återställa indexet: ${e.javaClass.simpleName}")
+            }
+        } else if (fromCopy != fromIndex) {
+            writeIndexCopy(fromIndex)
+        }
+        return entries
+    }
+
+    /** Null när filen saknas eller inte går att läsa. */
+    private fun readIndexFile(file: File): List<HelpHistoryEntry>? =
+        try {
+            if (file.isFile) HelpHistoryJson.parse(file.readText()) else null
         } catch (e: Exception) {
             Log.w(TAG, "Kunde inte läsa historiken: ${e.javaClass.simpleName}")
-            emptyList()
-        }.also { _entries.value = it }
+            null
+        }
 
     private fun writeIndex(entries: List<HelpHistoryEntry>) {
         dir.mkdirs()
         writeAtomically(index) { it.write(HelpHistoryJson.toJson(entries).encodeToByteArray()) }
+        writeIndexCopy(entries)
+    }
+
+    /** Kopian är bara en reserv, så ett fel här stoppar inte skrivningen. */
+    private fun writeIndexCopy(entries: List<HelpHistoryEntry>) {
+        try {
+            writeAtomically(indexCopy) { it.write(HelpHistoryJson.toJson(entries).encodeToByteArray()) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Kunde inte spara indexkopian: ${e.javaClass.simpleName}")
+            // A stale copy could bring deleted entries back, so no copy is better.
+            indexCopy.delete()
+        }
     }
 
     private fun writeAtomically(target: File, write: (OutputStream) -> Unit) {
         // The temp file sits next to the target, so the rename stays within one directory.
         val temp = File(target.parentFile, target.name + ".tmp")
         try {
-            FileOutputStream(temp).use(write)
+            FileOutputStream(temp).use {
+                write(it)
+                // Without the sync, a power loss after the rename could leave the target's name
+                // on a file that never got its content.
+                it.fd.sync()
+            }
             if (!temp.renameTo(target)) {
                 // If the plain rename fails, the old target is deleted and the rename is retried.
                 // An IOException is thrown only when that retry fails too.
@@ -205,6 +283,7 @@
         const val DIR_NAME = "historik"
         const val MAX_ENTRIES = 50
         private const val INDEX_NAME = "historik.json"
+        private const val INDEX_COPY_NAME = "historik.kopia.json"
         private const val TAG = "HelpHistory"
 
         // Max sida för det sparade fotot.
